When a player owns several deck copies of the same item, the enhance code always makes the first free copy the base unit, and there is no way to ask for a different one. Let callers see which deck copies are free to become the base and pick one of them. Switching to another copy must not lose the previous base. The existing way of taking the base stays as it is.

Today the only way to fill the base slot is the no-argument `setAsBaseUnit`, which takes the head of the remaining deck queue. The class tells a caller how many deck copies are free through `getRemainPlayerItemSize`, but that is only a count. Copies of one item probably differ in enhance level and skill levels, so which copy becomes the base matters to the player, and the base unit screen already asks `isMaxLevel` and `isMaxSkill`. Right now the queue order decides for them.

Two things are needed: a view of the free deck copies, and a base-setting call that accepts one of them. I add `getBaseUnitCandidates` for the first and an overload of `setAsBaseUnit` taking a `LocalPlayerItem` for the second. Reordering the queue so that the strongest copy comes first would be less code, but it would change which copy the existing call takes and would still take the choice away from the player. The list is handed out as a fresh `LinkedList`, because a caller sorting or filtering the live queue for display would disturb the state that selection depends on.

The overload looks for the copy by identity. I don't want to rely on how `LocalPlayerItem` defines equality: if two copies of one item compare equal, `remove(Object)` could take the wrong one out. Walking the queue with an index and removing at that position avoids the question, and breaking out of the loop straight after the removal keeps the iterator from touching a changed list.

Take remaining copies [A, B, C] and no base. The present call makes A the base and leaves [B, C], and nothing can ask for C. With the overload, passing C makes C the base and leaves [A, B]. Passing A next returns C to the tail, so the base is A and the queue is [B, C]. The no-argument call behaves differently at that point: it makes B the base and overwrites A, which its comment already states. I leave that alone, since callers may resign the base themselves first, but the new overload has to hand the old base back, because switching between copies is its whole purpose.

A copy that is not in the remaining queue gives false and leaves everything untouched. That covers a copy already selected as material, the current base, and null. The removal comes before the old base is resigned, so a failed pick never empties the slot. Both methods are synchronized, like the existing `setAsBaseUnit`. A test should pin down picking a copy from the middle of the queue, switching from one base to another with the free count unchanged, a refused pick that keeps the existing base, and that clearing the returned list does not alter `getRemainPlayerItemSize`.

@@ -286,6 +286,14 @@
         return item;
     }
 
+    /**
+     * Lists the deck copies that can become the base unit, in queue order. The list is a copy, so
+     * changing it leaves this item's state alone.
+     */
+    public synchronized List<LocalPlayerItem> getBaseUnitCandidates() {
+        return new LinkedList<>(remainingDeckUnits);
+    }
+
     public int getRemainPlayerItemSize() {
         return remainingDeckUnits.size();
     }
@@ -473,6 +481,31 @@
     }
 
     /**
+     * Makes one particular deck copy the base unit, matched by identity so that another copy of
+     * the same item is never taken in its place. An earlier base unit goes back to the tail of the
+     * remaining queue. Returns false and changes nothing when the copy is not in that queue, as
+     * with a selected copy or the current base unit.
+     */
+    public synchronized boolean setAsBaseUnit(LocalPlayerItem candidate) {
+        boolean became = false;
+        int index = 0;
+
+        for (LocalPlayerItem deckUnit : remainingDeckUnits) {
+            if (deckUnit == candidate) {
+                // The queue changes here, so the loop must end right after.
+                remainingDeckUnits.remove(index);
+                resignBaseUnit();
+                baseUnit = candidate;
+                became = true;
+                break;
+            }
+            index++;
+        }
+
+        return became;
+    }
+
+    /**
      * Takes the head of the remaining deck queue and returns false when that queue is empty. Any
      * earlier base unit is overwritten without being returned to the queue.
      */
